The help center card on the home screen reads the team presence visibility setting twice in one pass and carries leftover steps while preparing admin avatars. Make that branch simpler, with a single reading deciding both flags, so it is easier to follow. Missing admin data must still fail as now.

The help center branch reads getTeamPresenceVisible from the color settings into showAdmins, builds the avatar list, then makes the identical call again for showTeamPresence. Both values go to showHomeHelpCenter as separate arguments, which suggests two different settings where there is only one. The loop adds noise of its own: avatarDefaults is assigned AvatarWrapper.EMPTY for every participant and never used, and the bot flag passes through a Boolean local, a getClass call and a second local before it reaches the AvatarWrapper constructor.

I want one local, teamPresenceVisible, read where showAdmins is read today and passed in both argument positions. The section keeps its two parameters, since changing its signature would reach beyond this branch. In the loop I drop the unused local and assign participant.isBot() straight to a primitive boolean. I considered moving the loop into a helper, but it has a single use here, and once the dead steps are gone it is short enough to read in place.

Null handling is the part to be careful with. The explicit getClass on the Boolean exists only to throw for null, and unboxing null throws NullPointerException as well, so that check is redundant. The avatar is not unboxed, so its getClass call has to stay, and it stays ahead of the isBot call so the order of failures holds. The comment about the two getClass calls would become false and needs rewording. The one subtle difference is that if the setting flipped between the two reads, the flags could disagree today; with one reading they always match.

With the setting true and one admin whose isBot is false, both forms pass true, one wrapper holding that avatar and false, and true. With isBot null, the present code throws at bot.getClass() and the new code throws at the assignment. A test should pin both cases, plus an empty admin list giving an empty avatar list.

@@ -198,27 +198,25 @@
                     $composer.end(false);
                     ComposerKt.launchedEffect(effect, "", $composer);
                     HomeCards.HomeHelpCenterData homeHelpCenterData = (HomeCards.HomeHelpCenterData) homeCards;
-                    boolean showAdmins = ((ColorSettings) AppServices.get().colorSettings.get()).getTeamPresenceVisible();
+                    // A single reading of the setting supplies both visibility flags of the help
+                    // center section, so they always agree.
+                    boolean teamPresenceVisible = ((ColorSettings) AppServices.get().colorSettings.get()).getTeamPresenceVisible();
                     Iterable builtActiveAdmins = ((TeamPresence) teamPresenceState.getValue()).getBuiltActiveAdmins();
                     // Preallocates for the admin count when the iterable is a collection, and for
                     // 10 otherwise.
                     int capacity = CollectionsKt.collectionSizeOrDefault(builtActiveAdmins, 10);
                     ArrayList avatars = new ArrayList<>(capacity);
                     for (Participant participant : (Iterable<Participant>) builtActiveAdmins) {
-                        Object avatarDefaults = AvatarWrapper.EMPTY;
                         Avatar avatar = participant.getAvatar();
-                        // The getClass calls on the avatar and on the isBot value throw for null,
-                        // so every active admin must carry both.
+                        // The getClass call on the avatar and the unboxing of the isBot value
+                        // throw for null, so every active admin must carry both.
                         avatar.getClass();
-                        Boolean bot = participant.isBot();
-                        bot.getClass();
-                        boolean isBot = bot;
+                        boolean isBot = participant.isBot();
                         avatars.add(new AvatarWrapper(avatar, isBot));
                     }
-                    boolean showTeamPresence = ((ColorSettings) AppServices.get().colorSettings.get()).getTeamPresenceVisible();
                     MetricTracker metricTracker = AppServices.get().metricTracker();
                     metricTracker.getClass();
-                    HomeHelpCenterSection.showHomeHelpCenter(homeHelpCenterData, showAdmins, avatars, showTeamPresence, metricTracker, (k1.g0_2) $composer, 0);
+                    HomeHelpCenterSection.showHomeHelpCenter(homeHelpCenterData, teamPresenceVisible, avatars, teamPresenceVisible, metricTracker, (k1.g0_2) $composer, 0);
                     $composer.end(false);
                 } else if (homeCards instanceof HomeCards.HomeExternalLinkData) {
                     $composer.startReplaceGroup(1734909825);
